The language list can end up showing no check at all. When the stored language matches none of the row names, no row gets the green mark. This happens with a language that has since been dropped from the list, or with a value saved under a slightly different label. The user then cannot tell what is active.

The list should always mark exactly one row. A stored value of "default", or one that names no row, should mark the first row. Code that works with the list should also be able to ask the adapter which row is marked, instead of repeating the matching rule.

Today every call to `getView` reads the stored language from `AppPrefs` and decides the check row by row. The rule is that the row is checked if the stored value is "default" and the position is 0, or if the stored value equals the row's text exactly. Each row answers only for itself. Nothing anywhere decides which single position holds the check, so the outcome for the list as a whole is whatever the per-row tests happen to give.

That per-row view has two consequences. If the stored value is neither "default" nor any of the strings in `languages`, every row fails the test and every row gets the transparent image. The list then shows no selection at all. That happens with a language removed from the array after someone saved it, or with a value written under a different spelling. The other consequence is that the matching rule exists only inside `getView`. The click handler, which already reaches into the adapter for the row holder, has no way to ask which row is current. Anything that needs that answer has to copy the "default"-or-exact-text rule and keep it in step by hand.

I want one place in the adapter that answers "which position is checked". `getView` should use that answer, and so should any other code. A new `getCheckedPosition()` reads the stored language once. It returns the first position if the value is "default", the index of the first row whose text equals the value, and the first position again when nothing matches. Around it I add `isChecked(int position)` for the bind code, and `getCheckedLanguage()` for callers that want the row's text rather than its index. The "default" literal and the fallback index become private constants, `DEFAULT_LANGUAGE` and `DEFAULT_POSITION`. Then the rule and the fallback read the same everywhere they appear.

The code suggests another route: keep the condition inline in `getView` and add a second pass to detect the case where nothing matched. That cannot work inside a single bind, because one row does not know whether another row matched. It would still leave the rule trapped in the view code. I also considered storing the checked position in a field and refreshing it from an override of `notifyDataSetChanged`. The header promises that each bind reads the preference, so a notify is enough to move the check. A field would quietly turn that into a rule that the adapter must be notified first. The array is a short fixed list of language names. Scanning it once per bind costs nothing worth saving, so I keep reading the preference on every bind.

Some examples, taking `languages` as "English", "Deutsch", "Français". With "Deutsch" stored, both the present and the new code check position 1 only. With "default" stored, both check position 0 only. With "Español" stored, the present code checks no row, and the new code checks position 0, and `getCheckedLanguage()` returns "English". With nothing stored, so that `getLanguage` returns null, the present code throws on `nowLanguage.equals`. The new code compares the constant and the array entries against the value, so the null matches nothing and the first row is checked. That is only a side effect of where the comparison sits, but it fits the same fallback.

There is one behaviour difference besides the fallback. If the array held the same text twice, the present code would check every copy. The new code checks only the first one. For a list of language names that is the right result, since only one language can be active. There is also an edge case in the other direction. With an empty array, `getCheckedPosition()` still returns 0, but no row exists, so `getCheckedLanguage()` returns null rather than indexing out of range. `getView` is never called for an empty list, so binding is unaffected.

Nothing outside the adapter has to change. `LanguageItemHolder` keeps its name and its public `languageText` and `checkIcon` fields, so the click handler's cast of the view tag works as before. `getCount`, `getItem` and `getItemId` are untouched. The value written to the preference is not touched either. The adapter only reads it, so saved settings keep their meaning. The header comment needs a sentence about the new fallback. The comment above the condition in `getView` described the old inline rule, so I rewrite it to point at `getCheckedPosition`. The comment on the transparent branch gets a small wording change, since rows now fail to match the checked position rather than the text.

A test should pin down the cases the rule now promises. With "default" stored, the checked position is 0. With an exact row name stored, the checked position is that row's index. With an unknown value stored, it falls back to 0. With nothing stored, it also falls back to 0. For each of these, binding every row should yield the check image on exactly one position. A test with an empty array should confirm that `getCheckedLanguage()` returns null instead of throwing.

Recycling still works the same way. Each bind either sets the green check or the transparent color on the holder's image. A recycled row that showed the check at its earlier position is still cleared when it lands on an unchecked position.

@@ -1,8 +1,9 @@
 /*
  * Lists language names from a fixed array and marks the one matching the stored setting with a
  * green check. Each bind reads the current language from AppPrefs, so after the setting changes,
- * notifyDataSetChanged is enough to move the check. Row views are recycled through a holder kept
- * in the tag.
+ * notifyDataSetChanged is enough to move the check. A stored value of "default", or one that names
+ * no row, checks the first row, so exactly one row always carries the check. Row views are recycled
+ * through a holder kept in the tag.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     private Context context;
     private LayoutInflater inflater;
     private String[] languages;
+
+    // Stored value meaning "follow the system", and the row that stands for it.
+    private static final String DEFAULT_LANGUAGE = "default";
+    private static final int DEFAULT_POSITION = 0;
 
     public LanguageAdapter(Context context, String[] languages) {
         this.context = context;
@@ -43,6 +48,38 @@
         return position;
     }
 
+    /**
+     * Returns the position of the row that carries the check for the stored language. A stored
+     * value of "default" selects the first row, and so does a value that matches no row, for
+     * example a language that has since been removed from the list.
+     */
+    public int getCheckedPosition() {
+        String nowLanguage = AppPrefs.getLanguage(this.context);
+        if (DEFAULT_LANGUAGE.equals(nowLanguage)) {
+            return DEFAULT_POSITION;
+        }
+        for (int i = 0; i < this.languages.length; i++) {
+            if (this.languages[i].equals(nowLanguage)) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    public boolean isChecked(int position) {
+        return position == getCheckedPosition();
+    }
+
+    /**
+     * Returns the text of the checked row, or null when the list is empty.
+     */
+    public String getCheckedLanguage() {
+        if (this.languages.length == 0) {
+            return null;
+        }
+        return this.languages[getCheckedPosition()];
+    }
+
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
         final LanguageItemHolder holder;
@@ -60,15 +97,13 @@
         String languageName = this.languages[position];
         holder.languageText.setText(languageName);
 
-        String nowLanguage = AppPrefs.getLanguage(this.context);
-
-        // A stored value of "default" marks the first row. Any other value must equal the row's text
-        // exactly.
-        if (("default".equals(nowLanguage) && position == 0) || nowLanguage.equals(languageName)) {
+        // Only the row picked by getCheckedPosition carries the check, so exactly one row shows it,
+        // even when the stored value is "default" or names no row.
+        if (isChecked(position)) {
             holder.checkIcon.setImageResource(R.drawable.language_green_check);
         } else {
-            // A recycled row may still show the check from an earlier position, so rows that don't
-            // match get a transparent image instead.
+            // A recycled row may still show the check from an earlier position, so rows other than
+            // the checked position get a transparent image instead.
             holder.checkIcon.setImageResource(R.color.transparent);
         }
 
